The hot short plays strip just ends after its last tile. A user who swipes through all of them has to go back up to the small "more" link in the title row to see the rest. Please give the end of the strip its own way into the full short-play screen, opening the same place as that link. An empty strip should stay empty.

HotPage draws a title row with a "more" link and, under it, a LazyRow whose only content is items(list ?: mutableListOf()), with one HotItemView per bean. Nothing follows the last bean, so the horizontal scroll simply stops there. That is the moment when a user has shown interest in the whole selection, yet the only route onward is the link above the row. The need comes from the row's content, not from the data, so it can be met entirely where the card is composed.

I want a closing tile as one more entry of the same LazyRow, produced by a small composable next to HotPage. The alternative that the code suggests is to append a special PlayLetItemBean to the list and let HotItemView recognise it. That would put a fake play into real data and force a branch into a tile meant for plays. A separate item block keeps the list untouched and needs no new parameter on HotPage. The tile calls PlayLetMainActivity.start(it, true) through the fragment's nullable context, so a tap while the fragment is detached does nothing. This should match what the title link does, and the two have to stay in step.

The main edge case is the list itself. HotPage accepts null, and its comment promises an empty row for that case, so the closing tile must depend on the list having content. With a list of three beans, the present row emits three tiles; with the new condition it emits four, the fourth being the closing one, which takes 75dp plus the 8dp gap. With null or an empty list, the present row emits nothing, and it still emits nothing afterwards, because isNullOrEmpty() is true and the item block is skipped.

Layout needs some care, because the new tile has no cover and is probably shorter than its neighbours. I centre the row's entries vertically so that it does not cling to the top edge. The play tiles should all have equal height, in which case centring leaves them where they are, but this still has to be checked on a device. The click modifier sits before the vertical padding, so the whole tinted area reacts to a tap and not just the text and arrow. The comment on HotPage also has to mention the closing tile.

A Compose test should pin down three things: a non-empty list shows the closing text exactly once after scrolling to the end, a null list and an empty list do not show it, and tapping it starts the short-play screen. FragmentTabsProvider creates LifeCircleHotFragment() without arguments, and that call is unaffected, since neither the constructor nor the HotPage signature changes.

@@ -123,8 +123,33 @@
     }
 
     /**
-     * Draws a card: a title row with a "more" link, then a horizontal row of tiles; a null list
-     * gives an empty row.
+     * Closes the strip of tiles, 75dp wide like the others, and leads to the full short-play
+     * screen.
+     */
+    @Composable
+    fun HotMoreItem() {
+        Column(
+            modifier = Modifier
+                .width(75.dp)
+                .background(color = Color(0x0D000000), shape = RoundedCornerShape(8.dp))
+                .click {
+                    // Same target as the "more" link in the title row; does nothing while the
+                    // fragment is detached.
+                    context?.let { PlayLetMainActivity.start(it, true) }
+                }
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "查看更多", color = TextColors.secondary(), fontSize = 13.sp)
+            VerticalSpace(6.dp)
+            DrawableImage(resId = R.drawable.user_right_arrow_icon)
+        }
+    }
+
+    /**
+     * Draws a card: a title row with a "more" link, then a horizontal row of tiles that ends with
+     * a "more" tile; a null or empty list gives an empty row.
      */
     @Composable
     fun HotPage(list: List<PlayLetItemBean>?) {
@@ -175,9 +200,15 @@
             }
 
             VerticalSpace(8.dp)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 items(list ?: mutableListOf()) {
                     HotItemView(it)
+                }
+                if (!list.isNullOrEmpty()) {
+                    item { HotMoreItem() }
                 }
             }
         }
